The start walk leaves its record in two places that drift apart. The screen list, texts and the reason the walk ended exist only in the console. Meanwhile target/screens/ keeps pictures from every earlier run, so after a shorter run old PNGs with higher numbers still sit beside the new ones and look like part of it. Nothing says whether the walk ended because the app stopped starting activities or because the screen limit was hit. The folder should hold only this run's pictures, plus a written account of the screens and why the walk stopped.

Today the test builds StartActivity, then loops while `current` is not null and `screen <= 6`. Each pass asks `nextStarted` for the intent the activity launched, calls `show`, and builds the next activity from that intent. `show` prints "== screen N: Class", the visible texts and the picture path to standard output. It creates `new File("target/screens")`, calls `mkdirs()` and writes a PNG named from the two-digit screen number and the simple class name. Everything a reader learns about the run either goes to the console or lands in that folder.

The folder is never cleared. A run that reaches five screens writes 01 to 05. If an earlier run reached six, its 06 picture is still there, and a person browsing the folder cannot tell it is stale. Names also carry the class, so a run where screen 3 is a different activity than last time leaves two files starting with 03. The folder looks like a record of one run but is really the sum of all of them.

The console output is lost once the terminal scrolls or a build tool swallows it. It is also the only place the texts appear. Worse, the loop ends silently in two different ways. Either `current` becomes null because no next activity was started within the wait, or `screen` passes 6 while an activity was still built. In the second case that last activity is created but never shown. Both look identical from the outside.

I want the folder to be the run's own record. At the start of `start()` I delete the old PNGs and the old report from target/screens and make sure the directory exists. I only delete files ending in ".png" and the report itself, not the whole directory. Anything else someone puts there stays. I use `listFiles` with a two-argument lambda, which can only mean a `FilenameFilter`, and guard against the null it returns when the folder does not exist yet.

The folder name moves into a constant `SCREENS`, and the literal 6 becomes `MAX_SCREENS`. `show` and the new helpers then share one path, and the end message can quote the limit instead of repeating the number. `show` keeps calling `mkdirs()` on the constant. It is cheap, and it keeps `show` safe if the order of calls ever changes.

For the account I let `show` take a `List<String>` and append the same three lines it prints: the title, the texts and the picture path. The console output stays exactly as it is today, and the file matches it line for line. I considered having `show` write to the file directly, once per screen. But the ending reason is only known after the loop, and one write at the end is simpler. The cost is that a run that throws midway leaves no report. That is acceptable, because the exception itself explains the stop.

After the loop I need both the final `current` and the final `screen`, so `screen` moves out of the `for` header. The loop is otherwise unchanged. If `current` is null, the last screen shown is `screen - 1`, and the message says no further activity was started after it. If `current` is not null, the loop must have stopped on the bound, so `screen` is `MAX_SCREENS + 1`. The message names the activity that was started but not shown. The end line is printed to the console and added to the report, and then the report is written.

The report goes to target/screens/screens.txt through an `OutputStreamWriter` with UTF-8. The visible texts are very likely not plain ASCII, and the platform default charset on a build machine is not something to rely on. Lines end with '\n'. The path is printed as "   report: …", matching the "   picture: …" line.

Take a walk of start, guide, then a main screen that starts nothing. Today the console shows three screen blocks and the folder holds 01, 02 and 03, plus whatever an older, longer run left behind, such as a 04 file. With the change, the folder holds exactly the three PNGs and screens.txt. The file has nine screen lines followed by "== end: no further activity was started after screen 3". Now take an app that keeps chaining activities. After screen 6, the loop builds a seventh activity and stops. Today nothing mentions it. With the change, the last line reads "== end: stopped at the limit of 6 screens; X was started but not shown", with X the seventh activity's class name.

Edge cases: if target/screens does not exist, `listFiles` returns null and the guard skips deletion before `mkdirs`. A guide that starts nothing even after the tap gives `next` null, so `current` becomes null and the report names the guide's screen as the last. The class comment gets a sentence on the clearing and the report, since it currently describes only the PNGs.

To check this, I run the test twice, with a longer walk first, and confirm the second run's folder holds no leftover pictures. The last line of screens.txt should match the actual reason the walk stopped. Its screen lines should match the console output exactly.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +33,27 @@
  * The start: runs the app from its launcher, StartActivity, on Robolectric against the backend stand-in, as a phone
  * would: it idles the main looper while HTTP answers arrive and follows each activity the app starts. On the guide
  * it taps the enter text as a user does. For each screen it prints the class and the visible texts and saves a PNG
- * under target/screens/. Run: mvn -q test -Dtest=AppStart
+ * under target/screens/. It first clears the pictures of an earlier run from there and, at the end, writes the same
+ * account to target/screens/screens.txt, with why the walk stopped. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
+        clearScreens();
+        List<String> report = new ArrayList<>();
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int screen = 1; current != null && screen <= 6; screen++) {
+        int screen = 1;
+        for (; current != null && screen <= MAX_SCREENS; screen++) {
             Intent next = nextStarted(current);
-            show(current, screen);
+            show(current, screen, report);
             if (next == null && current instanceof GuideActivity) {
                 current.findViewById(R.id.activity_guide_txt).performClick();
                 next = nextStarted(current);
@@ -52,6 +62,13 @@
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        String end = current == null
+                ? "== end: no further activity was started after screen " + (screen - 1)
+                : "== end: stopped at the limit of " + MAX_SCREENS + " screens; "
+                        + current.getClass().getSimpleName() + " was started but not shown";
+        System.out.println(end);
+        report.add(end);
+        writeReport(report);
     }
 
     /** Waits up to 5 s for the activity to start another one. */
@@ -65,21 +82,47 @@
         return next[0];
     }
 
-    private static void show(Activity activity, int screen) throws IOException {
+    private static void show(Activity activity, int screen, List<String> report) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+        String title = "== screen " + screen + ": " + activity.getClass().getSimpleName();
+        System.out.println(title);
         System.out.println("   texts: " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        report.add(title);
+        report.add("   texts: " + texts);
+        report.add("   picture: " + png.getPath());
+    }
+
+    /** Deletes the pictures and report of an earlier run, so target/screens/ holds only this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /** Writes the account of the run, one line per entry, to target/screens/screens.txt. */
+    private static void writeReport(List<String> report) throws IOException {
+        File file = new File(SCREENS, "screens.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : report) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("   report: " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
